The set-up code in the broker overview repeats itself. The registrations and commissions tabs are each wired with their own copy of the same click, hover, selection and arrow handling. The logo and the two counter labels of every supported broker each get the same grid settings, one statement at a time. A change to how a tab reacts or how a broker entry is aligned has to be made several times, and a missed copy leaves the screen inconsistent. State each rule once. The screen must look and behave exactly as it does today.

Two stretches of this controller say the same thing several times over. In `initialize`, each tab gets a click handler that sets `view`, an enter handler and an exit handler that toggle `HOVER`, and an arrow button that opens the date range for itself. The only differences between the two sets are the tab node, the arrow node and the `View` constant. The selection listener has the same shape: two calls, one per tab, each comparing `view` with that tab's constant.

The second stretch is `addSupportedBroker`. The image view, the counter label and the counter title all get fill width `true`, vertical alignment `CENTER` and horizontal alignment `LEFT`, which makes nine statements for three settings. The spans are set separately, well below the `add` calls they belong to, so a reader has to join the two groups to see which cells a node covers. The indentation also switches to a tab plus four spaces halfway through that group, so it already looks like a block that was copied and extended.

Nothing misbehaves here, so the need is purely about maintenance. If someone wants a tab to react differently on hover, they have to find both copies. If someone wants the counters centred, they have to change one label and remember the other. I want the things that differ to appear as arguments and the things that are shared to be written once.

For the tabs I add a private `initTab` that takes the tab, its arrow button and its `View`. `initialize` then calls it once for registrations and once for commissions. `Node` is enough for both node parameters, because the mouse handlers and `pseudoClassStateChanged` are all defined there, and `toggleVisibleDateRangeView` is already called with the arrow buttons. A loop over `View.values()` would need a lookup from constant to nodes, which is more machinery than two plain calls deserve.

The selection listener could stay as one listener naming both tabs, but then a tab's behaviour would still be split between two places. I prefer to register one listener per tab inside `initTab`, each updating only its own node. The comparison stays `view.get().equals(tabView)`, so the test itself is the same as now. The comment on the `view` field speaks of a single listener moving the pseudo-class between the two tabs, and that stops being true, so it has to be reworded.

Ordering matters in one respect. The listeners have to exist before `view.set(View.REGISTRATIONS)` runs, or the initial selection is never shown. Both `initTab` calls stand where the old wiring stood, and the comment above them keeps that reason. Within a change of `view`, the registrations tab is still updated before the commissions tab, because its listener is registered first.

Take a click on the commissions tab while registrations is selected. Today the single listener runs once, sets `SELECTED` to false on `registrationsTab` and to true on `commissionTab`. With the new lines, the first listener compares `COMMISSIONS` with `REGISTRATIONS` and sets false, and the second compares `COMMISSIONS` with itself and sets true. The end state is the same. A click on the arrow of either tab still passes that same arrow button on as the owner.

For the grid I add `addBrokerCell`, which places a node in one column with a given row span and applies the three shared settings. The background does not go through it: it has no alignment today, it also fills height, and it spans two columns, so forcing it in would need extra parameters for a single use. It uses the `GridPane.add` overload that takes spans instead. That overload expects the column span before the row span, which is easy to swap by mistake; the background is 2 by 2 so it would not show there, but the logo needs 1 and 2 in that order.

With `row` at 4, the present lines put the background at column 0, row 4, spanning two columns and two rows, the logo at column 0 over rows 4 and 5, the counter label at column 1, row 4, and the title at column 1, row 5. The new calls give the same cells. The one difference is that the logo and the labels now carry an explicit span of 1 where none was set, and `GridPane` treats a missing span as 1, so the layout does not move. The background is still added first and stays behind the rest, and the 20 margin on the logo is untouched.

Elsewhere in the program the controller is only fetched through a typed `getController`, so private helpers do not affect that code. A test worth having would check that exactly one tab carries `selected` after initialisation and after a click on each tab, and that for a broker placed at row 4 the logo has a row span of 2 and a column span of 1, with all three foreground nodes aligned left and centred vertically.

@@ -86,8 +86,8 @@
 
 	private final ObservableList<String> registrationsList = FXCollections.observableArrayList();
 	/**
-	 * The currently selected tab; its listener moves the selected pseudo-class between the two
-	 * tabs.
+	 * The currently selected tab; each tab has its own listener that keeps the tab's selected
+	 * pseudo-class up to date.
 	 */
 	private final ObjectProperty<View> view = new SimpleObjectProperty<>(this, "view");
 
@@ -108,24 +108,10 @@
 		// supported brokers.
 		supportedBrokersLoadingPane.statusProperty().bind(brokerBrowserController.supportedBrokersLoadingStatusProperty());
 
-		registrationsArrowButton.setOnMouseClicked(evt -> toggleVisibleDateRangeView(registrationsArrowButton));
-		commissionArrowButton.setOnMouseClicked(evt -> toggleVisibleDateRangeView(commissionArrowButton));
-
-		// Registered before view.set below, so the initial value already marks the registrations
-		// tab as selected.
-		view.addListener(it -> {
-			registrationsTab.pseudoClassStateChanged(SELECTED, view.get().equals(View.REGISTRATIONS));
-			commissionTab.pseudoClassStateChanged(SELECTED, view.get().equals(View.COMMISSIONS));
-		});
-
-		registrationsTab.setOnMouseClicked(evt -> view.set(View.REGISTRATIONS));
-		// Hover is tracked by hand through mouse enter and exit events.
-		registrationsTab.setOnMouseEntered(evt -> registrationsTab.pseudoClassStateChanged(HOVER, true));
-		registrationsTab.setOnMouseExited(evt -> registrationsTab.pseudoClassStateChanged(HOVER, false));
-
-		commissionTab.setOnMouseClicked(evt -> view.set(View.COMMISSIONS));
-		commissionTab.setOnMouseEntered(evt -> commissionTab.pseudoClassStateChanged(HOVER, true));
-		commissionTab.setOnMouseExited(evt -> commissionTab.pseudoClassStateChanged(HOVER, false));
+		// Both tabs are wired before view.set below, so the initial value already marks the
+		// registrations tab as selected.
+		initTab(registrationsTab, registrationsArrowButton, View.REGISTRATIONS);
+		initTab(commissionTab, commissionArrowButton, View.COMMISSIONS);
 
 		ShellFilterView<String> filterView = registrationsSectionPane.getFilterView();
 		filterView.setFilterViewId("broker-registrations");
@@ -162,6 +148,17 @@
 		});
 	}
 
+	private void initTab(Node tab, Node arrowButton, View tabView) {
+		arrowButton.setOnMouseClicked(evt -> toggleVisibleDateRangeView(arrowButton));
+
+		view.addListener(it -> tab.pseudoClassStateChanged(SELECTED, view.get().equals(tabView)));
+
+		tab.setOnMouseClicked(evt -> view.set(tabView));
+		// Hover is tracked by hand through mouse enter and exit events.
+		tab.setOnMouseEntered(evt -> tab.pseudoClassStateChanged(HOVER, true));
+		tab.setOnMouseExited(evt -> tab.pseudoClassStateChanged(HOVER, false));
+	}
+
 
 	/*
 	 * Date Range
@@ -256,28 +253,23 @@
 		counterTitle.getStyleClass().add("counter-title-label");
 
 		// The background is added first, so the logo and labels drawn later appear on top of it.
-		supportedBrokersGridPane.add(background, 0, row);
-		supportedBrokersGridPane.add(imageView, 0, row);
-		supportedBrokersGridPane.add(counterLabel, 1, row);
-		supportedBrokersGridPane.add(counterTitle, 1, row + 1);
+		// It covers both rows and both columns of the broker's cell block; the logo spans both
+		// rows of column 0.
+		supportedBrokersGridPane.add(background, 0, row, 2, 2);
+		addBrokerCell(imageView, 0, row, 2);
+		addBrokerCell(counterLabel, 1, row, 1);
+		addBrokerCell(counterTitle, 1, row + 1, 1);
 
 		GridPane.setMargin(imageView, new Insets(20));
 		GridPane.setFillHeight(background, true);
 		GridPane.setFillWidth(background, true);
-	    GridPane.setFillWidth(imageView, true);
-	    GridPane.setFillWidth(counterLabel, true);
-	    GridPane.setFillWidth(counterTitle, true);
-	    // The background covers both rows and both columns of the broker's cell block; the logo
-	    // spans both rows of column 0.
-	    GridPane.setRowSpan(background, 2);
-	    GridPane.setRowSpan(imageView, 2);
-	    GridPane.setColumnSpan(background, 2);
-	    GridPane.setValignment(imageView, VPos.CENTER);
-	    GridPane.setValignment(counterLabel, VPos.CENTER);
-	    GridPane.setValignment(counterTitle, VPos.CENTER);
-	    GridPane.setHalignment(imageView, HPos.LEFT);
-	    GridPane.setHalignment(counterLabel, HPos.LEFT);
-	    GridPane.setHalignment(counterTitle, HPos.LEFT);
+	}
+
+	private void addBrokerCell(Node node, int column, int row, int rowSpan) {
+		supportedBrokersGridPane.add(node, column, row, 1, rowSpan);
+		GridPane.setFillWidth(node, true);
+		GridPane.setValignment(node, VPos.CENTER);
+		GridPane.setHalignment(node, HPos.LEFT);
 	}
 
 	/**
